The setup screen keeps uncommitted edits only in memory, and the visible Revert/Commit bar is the only sign that something is pending. Today those edits can be thrown away without any warning. Pressing Back closes the screen straight away. Choosing "load Excel" or "load from URL" silently replaces every tab's list with the imported data. Before any of these discards pending changes, the user should be asked to confirm, and declining should leave the edits untouched. When nothing is pending, these actions should behave exactly as they do now, with no extra dialog.

The activity keeps three working arrays, buses, users and admins, plus their enabled flags. Commit sends whatever those arrays hold. The fragments report edits through setBuses, setUsers and setAdmins. Each of those setters stores the array and makes buttonLayout, the Revert/Commit bar, visible. The bar goes away again only when Revert is confirmed or when a Commit reply carries a timestamp. So the bar's visibility already means exactly "there are uncommitted changes". The activity has no other record of that state, and I don't want to invent a second one that could drift out of step with the bar.

Three user actions throw that state away without asking. onBackPressed calls dismissProgress and then super.onBackPressed, which finishes the activity and loses the arrays. The Excel menu item calls getExcelReport, and excelListener then runs applySetupData, which overwrites every tab with the report. The URL item opens a dialog and then calls loadFromUrl, whose response also goes through applySetupData. Revert already asks first: it goes through DialogUtils.showConfirmDialog with the Confirmation title. Commit does the same. The screen is inconsistent, because the gentler operations are guarded and the ones that silently drop work are not.

My plan is two small helpers. hasPendingChanges reports whether buttonLayout is VISIBLE. confirmDiscard takes a Runnable. When nothing is pending, it runs the Runnable immediately. When something is pending, it shows the same showConfirmDialog that Revert uses and runs the action only from the dialog's click listener. Going by how Revert and Commit use it, that listener probably fires only on the positive button, so cancelling the dialog keeps everything as it is. Reusing that dialog means I need no new string resources. The title reads Confirmation, just like the Revert prompt.

For Back, the Runnable calls SystemSetupActivity.super.onBackPressed(). That qualified super call is legal inside an anonymous class, and it keeps the default behaviour of finishing or popping the fragment back stack. I move dismissProgress into the Runnable as well, so the dialog is still closed just before the activity finishes. If the user declines, nothing happens at all. I also doubt onBackPressed is reached while a progress dialog is open. The loading and publishing dialogs are non-cancelable, and the URL one is cancelable, so in each case the dialog probably takes the Back key itself. The order inside the Runnable therefore matters little in practice, but it is what the old comment describes.

For Excel, the existing gapn check stays in front. With no stored gapn, the item is still consumed and does nothing, and no prompt appears for an action that would not run anyway. With a gapn, the getExcelReport call goes inside confirmDiscard. One detail is that gapn is declared inside the switch and reassigned by the URL case, so it is not effectively final and the Runnable cannot capture it. I copy it into a final local, excelGapn. I ask before sending the request rather than when the reply arrives. Asking later would mean a dialog popping up some time after the tap, and the request would already have cost a round trip.

For the URL item, I also want the question asked before the URL dialog opens. Asking afterwards would stack two dialogs, and the user might type a long URL only to back out. To keep onOptionsItemSelected readable, I move the existing body (the EditText, the prefill from pref_api_int_setup_import_url plus gapn, and the showViewDialog call) into a private promptForUrl method next to loadFromUrl. The case itself just calls confirmDiscard with a Runnable that calls promptForUrl. The prefill and the "not saved back" behaviour stay as they are, and the comment moves with the code. Once gapn is no longer assigned in the URL case, the variable lives only in the Excel case, so that case still declares it.

I considered a few other designs. One was a separate boolean dirty field set in the setters and cleared in Revert and Commit. But that duplicates what the bar already says, and the code paths that show the bar (excelListener, loadFromUrl, the three setters) would all have to keep the field in sync. A second option was onSaveInstanceState, to keep the arrays across recreation. That is a different problem, and it would interact with the setup listener re-applying server data in onCreate, so it does not belong here. A third was to guard onSetupLoaded as well. Because the ExtraAddVehicle entry is added 200 ms after onCreate and probably goes through a setter, the bar can already be visible when the first setup arrives. A prompt there would confuse the launch flow, so I leave the server path alone.

Here is how the Back key works in each case. With the bar GONE, which is probably the layout's initial state and should be confirmed in activity_setup_layout, the behaviour is the same as before: confirmDiscard runs the Runnable synchronously, dismissProgress runs, and super.onBackPressed finishes the activity. Suppose instead the user edits a bus, so the fragment calls setBuses and the bar becomes VISIBLE. Today Back closes the screen and the edit is gone. With the change, the Confirmation dialog appears. Confirming closes the screen, and declining leaves the activity and the modified buses array in place, ready for Commit.

The Excel item with gapn "g7" and the bar visible works the same way. Today the report request goes out at once, and its response replaces buses, users and admins. With the change, the request is sent only after the user confirms. With gapn empty, both versions do nothing and return true. With the bar hidden and gapn "g7", both versions send the request immediately.

There are a few edge cases. After a successful Commit the bar is hidden, so leaving does not prompt, which is right. If a Commit reply has no timestamp, the bar stays visible. The server may or may not have stored the data then, so a prompt on Back is a cautious and acceptable outcome. A double tap on Back while the confirm dialog is showing probably goes to the dialog, not the activity, so two dialogs cannot stack. The import flows still show the bar after loading. A second import therefore asks again, which is consistent, because the first import's data has not been committed either.

No caller is affected. The fragments still call setBuses, setUsers, setAdmins and startVehicleEditor with the same signatures, and MainActivity still just starts the activity. The changed behaviour is purely in the user interaction: a confirmation dialog now appears on Back, Excel load and URL load while changes are pending.

The class comment and the method comments need updating. The header should say that leaving the screen or importing over pending changes asks for confirmation. The onBackPressed comment should describe the new flow. The moved URL comment should go on promptForUrl. The excelListener comment stays accurate, because it still applies the report and shows the bar.

A test should pin down several things. With the bar hidden, onBackPressed finishes without showing a dialog. With the bar visible, it shows the confirm dialog, finishes only on the positive button, and keeps the activity and its arrays on cancel. The Excel item with an empty gapn neither prompts nor calls getExcelReport. With a gapn and pending changes, the report is requested only after confirmation. The URL item with pending changes shows the confirm dialog before the EditText dialog, and without pending changes it shows the URL dialog directly, with the same prefill as today.

@@ -5,7 +5,9 @@
  * applySetupData, which gives each array and its enabled flag to the tab fragment at a fixed
  * position. The public setters setBuses, setUsers and setAdmins replace the arrays that Commit
  * sends and show the Revert/Commit bar. Commit uploads the data, sets each bus's signal, and posts
- * a trimmed copy to an optional export URL.
+ * a trimmed copy to an optional export URL. While the bar is visible, leaving the screen or
+ * importing from Excel or a URL first asks the user to confirm that the pending changes may be
+ * discarded.
  */
 package com.solravex.activities;
 
@@ -106,6 +108,32 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * The Revert/Commit bar is the only record of uncommitted changes: the setters and the Excel
+	 * and URL imports show it, and Revert and a Commit reply with a timestamp hide it.
+	 */
+	private boolean hasPendingChanges () {
+		return buttonLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs the action at once when nothing is pending. Otherwise it asks first, and the action runs
+	 * only if the user confirms; dismissing the dialog keeps the edits as they are.
+	 */
+	private void confirmDiscard (final Runnable action) {
+		if (!hasPendingChanges()) {
+			action.run();
+			return;
+		}
+		DialogUtils.showConfirmDialog(SystemSetupActivity.this, getString(R.string.Confirmation),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				});
 	}
 
 	/**
@@ -166,6 +194,24 @@
 			}
 		};
 		TheApp.getRequests().add(req);
+	}
+
+	/**
+	 * Asks for the setup URL and loads it. The field is prefilled with the import URL saved for the
+	 * stored gapn. Whatever the field holds when the user confirms is loaded, and it is not saved
+	 * back.
+	 */
+	private void promptForUrl () {
+		final EditText urlInput = new EditText(this);
+		String gapn = prefs.load ("pref_gapn", "");
+		urlInput.setText (prefs.load ("pref_api_int_setup_import_url" + gapn, ""));
+		DialogUtils.showViewDialog(this, getString(R.string.EnterUrl), urlInput, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = urlInput.getText().toString();
+				loadFromUrl(url);
+			}
+		}, getString (R.string.load));
 	}
 
 	/**
@@ -362,9 +408,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes a progress dialog that is still open before the activity finishes.
-		dismissProgress();
-		super.onBackPressed();
+		// With pending changes the user must confirm first; declining keeps the activity open.
+		// A progress dialog that is still open is closed just before the activity finishes.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				SystemSetupActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -610,12 +662,19 @@
 
 			case R.id.action_load_excel:
                 String gapn = prefs.load ("pref_gapn","");
-				// Without a stored gapn, the Excel item is consumed but does nothing.
+				// Without a stored gapn, the Excel item is consumed but does nothing. Otherwise
+				// pending changes must be given up before the report is requested.
 				if (gapn.length() > 0) {
-					TheApp.getServerApi().getExcelReport(gapn, excelListener, new Response.ErrorListener() {
+					final String excelGapn = gapn;
+					confirmDiscard(new Runnable() {
 						@Override
-						public void onErrorResponse(VolleyError error) {
-							DialogUtils.showAlertDialog(SystemSetupActivity.this, getString(R.string.NetworkError), getString(R.string.FailedToLoad), 0, null);
+						public void run() {
+							TheApp.getServerApi().getExcelReport(excelGapn, excelListener, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									DialogUtils.showAlertDialog(SystemSetupActivity.this, getString(R.string.NetworkError), getString(R.string.FailedToLoad), 0, null);
+								}
+							});
 						}
 					});
 				}
@@ -623,18 +682,13 @@
 				break;
 
 			case R.id.action_load_url:
-				final EditText urlInput = new EditText(this);
-				gapn = prefs.load ("pref_gapn", "");
-				// Prefills the field with the import URL saved for this gapn. Whatever the field
-				// holds when the user confirms is loaded, and it is not saved back.
-				urlInput.setText (prefs.load ("pref_api_int_setup_import_url" + gapn, ""));
-				DialogUtils.showViewDialog(this, getString(R.string.EnterUrl), urlInput, new DialogInterface.OnClickListener() {
+				// Asks about pending changes before the URL dialog opens.
+				confirmDiscard(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String url = urlInput.getText().toString();
-						loadFromUrl(url);
+					public void run() {
+						promptForUrl();
 					}
-				}, getString (R.string.load));
+				});
 				rv = true;
 				break;
 
